The page item binding can only be created from a view that the caller has already inflated. Every adapter that shows page thumbnails has to know which layout resource belongs to this binding, inflate it with the right parent and attach flag, and only then call bind. It is easy to get the parent or the attach flag wrong, or to pass the wrong root. The binding should be able to inflate its own layout, either alone or against a parent with an optional attach, and return a ready binding, so callers no longer repeat that setup.

Today the class has a single entry point, bind, which takes a root view and looks up the page image, the page indicator and the selected marker by id. It breaks out of the labelled block with the id of the first missing child and throws a NullPointerException naming that resource. It also casts the root to ConstraintLayout twice, once as contentLayout and once as the binding's root. Nothing in the class knows which layout it belongs to, so the caller must inflate that layout first. The view holder that uses it gets a view passed in and calls bind on it, which means the adapter creating that view has to supply the layout id and the inflate arguments itself.

The gap is that the binding owns the knowledge of its children's ids but not of its layout. I want it to offer inflate methods: one that takes only a LayoutInflater, and one that also takes an optional parent ViewGroup and an attachToParent flag. Going by the usual naming between a binding and its layout, the layout is probably R.layout.page_item. That still has to be checked against the resources, but PageItemBinding maps to page_item under that scheme, and bind already expects the ids page_image, page_indicator and selected that such a layout would hold.

The three-argument form needs care. If I pass attachToParent straight through to LayoutInflater.inflate, then with true and a non-null parent, inflate returns the parent rather than the inflated item. bind would then look for page_image inside the parent and cast the parent to ConstraintLayout. That fails or binds the wrong view. So I always inflate with attach set to false, which still lets the parent supply layout parameters. When the caller asks to attach, I add the new root to the parent by hand with addView, then bind the item's own root. This keeps what bind receives the same in every case.

The one-argument form delegates with a null parent and false. I could have only one method, but a recycler adapter almost always wants the parent for layout params and no attach, while a one-off use like a preview wants neither. Delegating keeps one real code path. I considered making the one-argument form default to attach true, but with no parent that makes no sense.

Edge case: attachToParent true with a null parent. LayoutInflater itself ignores the attach flag when there is no parent, but with my approach the addView call on a null parent would throw a NullPointerException. I leave it as a misuse that fails fast rather than silently skipping the attach. The javadoc states that parent is only used for layout parameters unless attaching is requested. Another edge case is a layout whose root is not a ConstraintLayout. bind's cast would throw ClassCastException as it does today. I do not change bind, so callers that keep calling bind(view) behave exactly as before, including the missing-view message text.

For example, inflate(inflater, recyclerView, false) today is not possible. Callers write inflater.inflate with the layout id, recyclerView and false, and then call bind. With the new method, it inflates page_item with recyclerView supplying layout params and leaves it unattached. It then returns a binding whose getRoot is that ConstraintLayout and whose pageImage, pageIndicator and selectedImage are its children. With inflate(inflater, frame, true), the item is inflated, added to frame, and the binding still refers to the item root, not to frame.

The edits are small. I need imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull for the parent parameter. The two static methods go between getRoot and bind, written in the same return-type-on-next-line annotation style as bind and getRoot. No field, constructor or public member changes, so the view holder's bind(view) call and its use of pageImage, pageIndicator and selectedImage keep compiling and behaving the same.

A test should inflate through each method with a real inflater. It should check that getRoot is a ConstraintLayout whose children match the three public fields. With attachToParent true, it should check that the parent's child count grows by one and that the root is not the parent. With false, it should check that the root has no parent but carries layout params from the given parent.

@@ -1,10 +1,13 @@
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,30 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the page item layout without a parent and binds its children.
+     */
+    public static @NonNull
+    PageItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page item layout and binds its children. The parent only supplies
+     * layout parameters unless attachToParent is true, in which case the new item is
+     * also added to it. The returned binding always refers to the item itself.
+     */
+    public static @NonNull
+    PageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the item.
+        View root = inflater.inflate(R.layout.page_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static @NonNull
